The event details tests repeat the same mechanics in almost every case. They look up the view pager by id, wait for an alert by comparing a resource string against the current alert, trigger the refresh menu item through the shadow, and check a started intent's component by its class name. Each copy is slightly different. The page-switch checks are also uneven: some look at the pager, some at the tab and some at the title. Each case should read as what it checks, and every page switch should verify pager, tab and title together.

The test class drives the event details screen through the home screen, the action bar tabs, the view pager and the refresh menu. Each test builds its observations inline. The pager is fetched with details.findViewById(R.id.event_details_view_pager) in two tests. Alerts are awaited by handing AppTestSupport.waitFor a lambda that calls getString on an activity and compares it with AppTestSupport.alertMessage(). That happens three times, once through home and twice through details. Started screens are checked by taking AppTestSupport.nextStartedActivity() and comparing getComponent().getClassName() with a class's getName(), twice. The refresh menu is clicked through shadowOf(details).clickMenuItem(R.id.home_action_refresh), also twice.

The repetition is mostly a readability problem, but it also causes a real gap in how thoroughly page switches are checked. In the tabs test, moving the pager to item 3 is followed by a check on the selected navigation index and the title, but not on the pager itself. Selecting tab 2 is followed by a check on the pager and the title, but not on the selected tab. In the details test, the registrations row checks the pager and the title. The sessions row only checks the pager. Every one of these is the same claim: the screen is now on page N, the tab shows N, and the title names that page. Because each copy writes out only part of that claim, the sessions row could leave the title stale and no test would notice.

I want one assertion that states the whole claim. A private static assertOnPage(details, index, title) compares the pager's getCurrentItem(), the action bar's getSelectedNavigationIndex() and the action bar's getTitle() against the expected values. All four page switches in the file then go through it. This removes the near-duplicate lines and also tightens all four of the sites. The tabs test gains a pager check after setCurrentItem and a tab check after selectTab. The details test gains the title and tab checks on the sessions row, and a tab check on the registrations row. The tabs test already shows that moving the pager selects the matching tab and updates the title. So the stronger checks on the row clicks should hold, because those clicks most likely move the pager the same way.

Take the sessions row as an example. Today, after performClick on event_details_rel_sessions, the only check is that the pager's current item is 3. If the title stayed "Registrations" from the click before, the test would still pass. With assertOnPage(details, 3, "Sessions") that same state fails on the title comparison, because "Registrations" is not "Sessions". If the pager listener works as the tabs test shows, all three values line up and the check passes.

The pager lookup becomes a small helper, viewPager(details), that returns the ViewPager found by R.id.event_details_view_pager. I deliberately do not call it pager. The tabs test and the details test both had a local named pager. A method and a local can share a name in Java, but that would only invite confusion. Once assertOnPage reads the pager itself, the details test no longer needs a local at all. The tabs test only needs one call to move the pager to item 3, so it can call the helper inline.

For alerts, a helper waitForAlert(what, context, message) resolves context.getString(message) once into a local and passes waitFor a lambda that compares that string with AppTestSupport.alertMessage(). The parameter is typed as Context, which means android.content.Context has to be imported. That lets the refused-download test pass home and the refresh test pass details, as they do today. The only difference in behaviour is that the string is resolved once rather than on every poll. Resources do not change during a test, so the expected text is the same. The labels "error", "event updated" and "download error" pass through unchanged, so any timeout message waitFor builds from them stays as it is. The helper is declared throws Exception, because I expect waitFor throws something checked, and every test method already declares throws Exception.

For started screens, a helper assertStarted(activityClass) takes the next started intent, asserts it is not null, asserts its component class name equals the class's name, and returns the intent so callers can look further. The scanner test needs that to read the "eventCode" extra. The first test only needs the component check, so it drops its local. The not-null check is a small sharpening. Today a missing intent would surface as a NullPointerException from getComponent(), which is harder to read than an assertion failure. It needs a new static import of assertNotNull. I leave the permission-request intent in the scanner test alone. It is checked by action rather than component, so it does not match this helper, and folding it in would make the helper less precise.

The refresh menu click becomes refresh(details), wrapping shadowOf(details).clickMenuItem(R.id.home_action_refresh). I considered asserting on the boolean that clickMenuItem returns. Whether it reports true for this handler depends on how the activity answers the menu callback, and the test currently ignores it, so I keep ignoring it. The point of the wrapper is only that the refresh test reads as "refresh, wait for alert, check server state, reset, refresh, wait for error".

Another option would be to move these helpers into AppTestSupport next to loginAndOpenHome and openSpringExpo. assertOnPage and viewPager are specific to this screen's ids and tab titles, though, and I do not want to widen a shared support class for one screen's vocabulary. waitForAlert and assertStarted could reasonably live there later, but other test classes probably have their own copies or patterns. Changing them belongs to a separate step that can be checked against those files. Keeping all the helpers private here touches nothing else.

Nothing is dropped. Every assertion that exists today is either still present or folded into a helper that checks at least as much. The tab count of 4 stays. The database counts in the first test stay. The request count comparison stays. The checkIns string "{101/1001=1700000000}" stays. The website intent checks on ACTION_VIEW and the data string stay. The permission assertions stay.

Comments need a little care. The details test comment says the registrations row opens page 2 and the sessions row page 3. That is still true, but the check now also covers the tab and title, so the comment should say so. The tabs test comment about moving the pager and selecting a tab still describes what happens. The one about the download being refused after EventsServer.reset() stays next to the reset.

A few edge cases. If openSpringExpo somehow returned on a page other than 0, assertOnPage still works, because it checks absolute values after the action. The title comparison relies on assertEquals(Object, Object) between a String and whatever CharSequence getTitle returns, which is exactly how the existing lines already compare. The assertOnPage helper reads getSupportActionBar() each time, which is fine because the activity keeps a single action bar.

In the end, what the tests pin down is unchanged in spirit. An unsynced event downloads then opens. A refused download shows R.string.error_event_details and starts nothing. The pager, tabs and title stay in step. The details page shows the counts and routes its rows and website link. Refresh uploads and re-downloads. Scanning asks for the camera before starting CaptureActivity with event 101. The strengthened page checks add the stricter requirement that every page switch, however it is triggered, leaves pager, tab and title in agreement.

@@ -10,11 +10,13 @@
 package com.sytania.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,41 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The pager that holds the four tabs of the details screen. */
+    private static ViewPager viewPager(EventDetailsActivity details) {
+        return details.findViewById(R.id.event_details_view_pager);
+    }
+
+    /**
+     * Checks that the pager, the selected tab and the title all agree on the given page, whichever
+     * of them was moved.
+     */
+    private static void assertOnPage(EventDetailsActivity details, int index, String title) {
+        ActionBar bar = details.getSupportActionBar();
+        assertEquals(index, viewPager(details).getCurrentItem());
+        assertEquals(index, bar.getSelectedNavigationIndex());
+        assertEquals(title, bar.getTitle());
+    }
+
+    /** Waits until the shown alert carries the given message. */
+    private static void waitForAlert(String what, Context context, int message) throws Exception {
+        String expected = context.getString(message);
+        AppTestSupport.waitFor(what, () -> expected.equals(AppTestSupport.alertMessage()));
+    }
+
+    /** Takes the next started screen, checks that it is the given activity and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) throws Exception {
+        Intent started = AppTestSupport.nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the refresh item of the details screen's menu. */
+    private static void refresh(EventDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.home_action_refresh);
     }
 
     @Test
@@ -78,8 +115,7 @@
         int requests = EventsServer.requests().size();
         // Once synced, the event opens without any new request.
         AppTestSupport.tapEvent(home, "Spring Expo");
-        Intent again = AppTestSupport.nextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertStarted(EventDetailsActivity.class);
         assertEquals(requests, EventsServer.requests().size());
     }
 
@@ -91,7 +127,7 @@
 
         AppTestSupport.tapEvent(home, "Spring Expo");
 
-        AppTestSupport.waitFor("error", () -> home.getString(R.string.error_event_details).equals(AppTestSupport.alertMessage()));
+        waitForAlert("error", home, R.string.error_event_details);
         // No screen is started and no attendees are stored after a refused download.
         assertNull(AppTestSupport.nextStartedActivity());
         assertEquals(0, database.countAttendees(101));
@@ -101,18 +137,15 @@
     public void tabsAndPagerStayInStepAndTheTitleFollows() throws Exception {
         EventDetailsActivity details = AppTestSupport.openSpringExpo();
         ActionBar bar = details.getSupportActionBar();
-        ViewPager pager = details.findViewById(R.id.event_details_view_pager);
         // Four tabs, in the order the pager shows its pages.
         assertEquals(4, bar.getTabCount());
 
         // Moving the pager selects the matching tab and sets the title; selecting a tab moves the
         // pager back.
-        pager.setCurrentItem(3);
-        assertEquals(3, bar.getSelectedNavigationIndex());
-        assertEquals("Sessions", bar.getTitle());
+        viewPager(details).setCurrentItem(3);
+        assertOnPage(details, 3, "Sessions");
         bar.selectTab(bar.getTabAt(2));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Registrations", bar.getTitle());
+        assertOnPage(details, 2, "Registrations");
     }
 
     @Test
@@ -127,13 +160,12 @@
         // The details tab shows the same checked-in count as the attendee tab.
         assertEquals("0 checked in", text(page, R.id.eventdetail_txt_checkedcount));
 
-        ViewPager pager = details.findViewById(R.id.event_details_view_pager);
-        // The registrations row opens page 2 and the sessions row page 3.
+        // The registrations row opens page 2 and the sessions row page 3, each with its tab and
+        // title.
         page.findViewById(R.id.event_details_rel_registration).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Registrations", details.getSupportActionBar().getTitle());
+        assertOnPage(details, 2, "Registrations");
         page.findViewById(R.id.event_details_rel_sessions).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(details, 3, "Sessions");
 
         // The website opens in a browser through ACTION_VIEW with the address as its data.
         page.findViewById(R.id.eventdetails_txt_website).performClick();
@@ -148,9 +180,9 @@
         // A stored check-in for attendee 1001, waiting to be uploaded.
         AppTestSupport.storeCheckIn(1001, "E", "0", "1700000000");
 
-        shadowOf(details).clickMenuItem(R.id.home_action_refresh);
-
-        AppTestSupport.waitFor("event updated", () -> details.getString(R.string.err_eventupdated).equals(AppTestSupport.alertMessage()));
+        refresh(details);
+
+        waitForAlert("event updated", details, R.string.err_eventupdated);
         // The server receives the check-in keyed by event and attendee, with its stored timestamp.
         assertEquals("{101/1001=1700000000}", EventsServer.checkIns().toString());
         // Uploaded check-ins are removed from the local table, while the attendee stays marked as
@@ -160,8 +192,8 @@
         assertTrue(database.isEventSynced(101));
 
         EventsServer.reset(); // the server forgets the session, so the download is refused
-        shadowOf(details).clickMenuItem(R.id.home_action_refresh);
-        AppTestSupport.waitFor("download error", () -> details.getString(R.string.error_event_details).equals(AppTestSupport.alertMessage()));
+        refresh(details);
+        waitForAlert("download error", details, R.string.error_event_details);
     }
 
     @Test
@@ -178,8 +210,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.performClick();
         // Once the permission is granted, the scanner starts for event 101.
-        Intent capture = AppTestSupport.nextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = assertStarted(CaptureActivity.class);
         assertEquals(101, capture.getIntExtra("eventCode", 0));
     }
 }
